Saving a project as a requester whose account cannot be found fails with a bare NullPointerException. Scoping projects with a non-numeric account id fails with a NumberFormatException that names neither the account nor the project context. Both failures should report what is actually wrong.

Before the base save, setThreadLocalAccountforRequester looks up the requester's account through AccountUtil and passes it straight to Long.toString. When getRequesterAccount returns null, unboxing throws a NullPointerException with no message, and the existing comment even says so. Anyone reading the log cannot tell that the cause is a requester with no account mapping. The technician branch of modifyProjectScopeSQL has a similar gap. It calls new Long(accId) on the string it is handed. The method is public, so callers may pass account ids from outside, probably from request data. A value such as "abc" then surfaces as NumberFormatException: For input string: "abc", with nothing saying it was meant to be an account id for project scoping.

I want both points to fail with a message that names the offending value. For the requester, the null check comes before the thread-local map is read. The exception names the logged-in user id, and no half-done state is left behind. For the scope query, I wrap the conversion and rethrow as a plain Exception with the bad id in quotes, keeping the NumberFormatException as the cause. Both methods already declare throws Exception, so callers need no new handling. Quietly skipping the account filter is not an option: that would widen what a technician sees, and it would turn an error into silently broader results.

As a result, callers now get a plain Exception instead of NullPointerException or NumberFormatException in these two cases. Valid inputs behave exactly as before. A requester with account 10 still stores "10" under key "1", and accId "12" still yields ACCOUNTID = 12. The null and "0" cases never reach the conversion, because the surrounding condition excludes them. The javadoc sentence about the NullPointerException has to be rewritten.

Tests should cover two cases. The first is a requester whose getRequesterAccount returns null: addProjectToDB should throw an Exception whose message contains the user id, and key "1" should stay unset. The second is a technician call with accId "abc": the message should contain "abc" and the cause should be a NumberFormatException.

@@ -103,14 +103,17 @@
 
 	/**
 	 * Only requesters are affected: their account from AccountUtil is stored as a decimal string,
-	 * matching the string form the title-map query reads back. A null account id would throw
-	 * NullPointerException when unboxed for Long.toString.
+	 * matching the string form the title-map query reads back. A requester without an account
+	 * is reported with an exception naming the user, before the thread-local map is touched.
 	 */
 	private void setThreadLocalAccountforRequester() throws Exception {
 		Long loggedInUserId = ServiceDeskUtil.getInstance().getUserIdFromAPIContext();
 		if(UserAdminUtil.getInstance().isRequester(loggedInUserId)){
+			Long accId = AccountUtil.getInstance().getRequesterAccount(loggedInUserId);
+			if(accId == null){
+				throw new Exception("No account is associated with requester " + loggedInUserId + "; the project cannot be saved");
+			}
 			HashMap map = MSPThreadLocal.get();
-			Long accId = AccountUtil.getInstance().getRequesterAccount(loggedInUserId);
 			map.put("1",Long.toString(accId));
 			MSPThreadLocal.set(map);
 		}
@@ -133,7 +136,13 @@
 		}
 		if(ServiceDeskUtil.getInstance().isTechnician() && accId!=null && !"0".equals(accId)){
 			//for technicians with a requested account, restrict to the projects of that account
-			Criteria projectCrit = new Criteria(Column.getColumn("ProjectAccMapping","ACCOUNTID"),new Long(accId),QueryConstants.EQUAL);
+			Long requestedAccountId;
+			try {
+				requestedAccountId = new Long(accId);
+			} catch (NumberFormatException nfe) {
+				throw new Exception("Invalid account id \"" + accId + "\" supplied for project scope; a numeric account id is expected", nfe);
+			}
+			Criteria projectCrit = new Criteria(Column.getColumn("ProjectAccMapping","ACCOUNTID"),requestedAccountId,QueryConstants.EQUAL);
 			crit = APIFrameworkUtil.mergeCriteria(crit, projectCrit);
 		} else {
 			//without access to view all projects, restrict to the projects the user is a member of or that belong to the user's accounts
